When one value of a deposit cannot be rendered, the deposit list can show a row that mixes two deposits. The fields after the failing one keep the text which the recycled row showed for its previous item, so a cashier may read the wrong amount, date or name against a reference. We want each row to show only its own deposit's data. A value that cannot be rendered should leave just its own field empty, while the other fields still appear. Each failure should still be logged, even if one row then logs several. Rows that render without failure must look as they do today.

Today `bind` runs inside a single `try`. It sets `tvDepositName`, `tvDepositAmount`, `tvDate` and `tvCashier` in that order, and each assignment computes its text immediately beforehand. If one of those computations throws, control jumps to the `catch`, which only calls `logException`. The assignments after the failing one never run, and nothing resets those views. Because a `RecyclerView` reuses holders, the skipped views still hold the text of whichever deposit the holder showed before. The existing comment in the `catch` admits as much.

Take a holder that last showed a deposit with refNo PT01 and employeeName Cashier A. It is now bound to a deposit with refNo PT02, a null totalAmount and employeeName Cashier B, and I assume that formatting its refDate throws. Under the present lines the name shows PT02 with its type title, and the amount shows the formatted value of 0.0. The date, however, is still the one from PT01, and the cashier is still Cashier A. Nothing on screen hints that half the row belongs to another deposit. If the voucher type lookup throws instead, the whole row stays that of PT01, because the name is the first field to be set.

The cause is twofold: the four fields share one failure, and a failure leaves old text behind. I therefore want each field to succeed or fail alone. A small private function in the holder, `showField`, takes a view id and a lambda that produces the text. It looks up the `TextView`, empties it, and then assigns what the lambda returns, all inside its own `try`. In the PT02 example the date is then empty and the cashier reads Cashier B. In the case where the type lookup throws, the name is empty, but the amount, date and cashier are those of PT02.

A smaller remedy would be to empty all four views at the top of the existing `try`. That removes the stale text, but a bad date would still blank a perfectly good cashier, and a failing type title would blank the entire row. Computing all four texts before assigning any has the same weakness, since one bad value would decide the fate of the other three. Rendering the fields separately keeps as much correct information on screen as the item allows, and it makes `bind` read as a list of fields.

The order inside `showField` matters. The view has to be emptied before the lambda runs, otherwise an exception would again leave the previous text in place. The lookup also belongs inside the `try`, because a view that is missing from the row is caught and logged today and should not start to crash the list. The lambda returns `CharSequence?` because employeeName is probably nullable, and setting a null text on a `TextView` gives an empty field, as it does now. The cost is a second text assignment per field on each bind, which I consider acceptable for four short texts.

The content rules stay as they are. A null refNo still gives an empty prefix, a null refType still falls back to the value of `DEBIT_CASH`, and a null totalAmount is still formatted as 0.0. One visible difference is in the log: a deposit with two bad values now logs two exceptions, where the first one used to hide the second. `DepositListDialog` creates the adapter with `DepositAdapter()`, and that call needs no change. The header comment should also say that the fields are filled in independently.

A test should bind one holder twice, first with a complete deposit and then with one whose rendering fails in a single field. It should check that the failing field is empty and that the other three show the second deposit's values. The most telling case is a failure in the name, because it currently leaves every field stale. A further case should bind a complete deposit and one with a null refNo, refType and totalAmount, to pin down that their texts are unchanged. Which inputs really make the voucher type lookup or the date formatter throw still has to be checked in those classes.

@@ -1,7 +1,8 @@
 /*
  * Renders each DepositDetail as one row of item_deposit. The base adapter's create and bind hooks
  * inflate the row and pass the item to DepositViewHolder.bind, which fills in the reference,
- * voucher type title, amount, date and cashier.
+ * voucher type title, amount, date and cashier. Each text field is filled in on its own, so a value
+ * that cannot be rendered leaves only its own field empty.
  */
 package app.deposit
 
@@ -36,30 +37,35 @@
     }
 
     inner class DepositViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: DepositDetail) {
+        /**
+         * Shows what [render] returns in the text view [viewId]. The view is emptied first, so when
+         * [render] fails, the failure is logged and the view stays empty instead of keeping the
+         * text this recycled holder showed for its previous item.
+         */
+        private fun showField(viewId: Int, render: () -> CharSequence?) {
             try {
-                itemView.apply {
-                    // The text is "refNo (title)". A null refNo gives an empty prefix, and a null
-                    // refType falls back to DEBIT_CASH's value, so refNo PT01 with no type shows
-                    // PT01 followed by that type's title in brackets.
-                    findViewById<TextView>(ViewIds.tvDepositName).text =
-                        "${item.refNo.orEmpty()} (${
-                            VoucherType.fromValue(
-                                item.refType ?: VoucherType.DEBIT_CASH.value
-                            ).getTitle()
-                        })"
-                    // A missing total is shown as the formatted zero amount.
-                    findViewById<TextView>(ViewIds.tvDepositAmount).text =
-                        NumberFormatter.formatAmount(item.totalAmount ?: 0.0)
-                    findViewById<TextView>(ViewIds.tvDate).text =
-                        DateFormatter.formatDate(item.refDate, "dd/MM/yyyy")
-                    findViewById<TextView>(ViewIds.tvCashier).text = item.employeeName
-                }
+                val textView = itemView.findViewById<TextView>(viewId)
+                textView.text = null
+                textView.text = render()
             } catch (e: Exception) {
-                // A failure is only logged. Fields after the failing one keep the text this
-                // recycled holder showed for its previous item.
                 e.logException()
             }
         }
+
+        fun bind(item: DepositDetail) {
+            // The text is "refNo (title)". A null refNo gives an empty prefix, and a null
+            // refType falls back to DEBIT_CASH's value, so refNo PT01 with no type shows
+            // PT01 followed by that type's title in brackets.
+            showField(ViewIds.tvDepositName) {
+                val type = VoucherType.fromValue(item.refType ?: VoucherType.DEBIT_CASH.value)
+                "${item.refNo.orEmpty()} (${type.getTitle()})"
+            }
+            // A missing total is shown as the formatted zero amount.
+            showField(ViewIds.tvDepositAmount) {
+                NumberFormatter.formatAmount(item.totalAmount ?: 0.0)
+            }
+            showField(ViewIds.tvDate) { DateFormatter.formatDate(item.refDate, "dd/MM/yyyy") }
+            showField(ViewIds.tvCashier) { item.employeeName }
+        }
     }
 }
